When a cached XML response has expired and the server cannot be reached, the loader falls back to the old cached copy no matter how old it is. A copy that is weeks or months out of date comes back looking exactly like a fresh answer. Callers should be able to set how far past its TTL a cached copy may still be used as a fallback, and get nothing back once it is older than that. Existing calls that pass only a TTL must keep today's behaviour of always falling back to whatever copy is on disk.

In getXmlWithTtl the cache file for a URL is looked up through the CacheCleaner. The file is marked for refetch when f.lastModified() + ttl is earlier than the current time. If it is not marked and loadFromFile gives back something non-empty, that content is returned. Otherwise fetchAndCache asks the server. When the server gives back null or an empty string, the method logs "Restored (but expired) from xml cache" and returns loadFromFile(f, url) with no further condition.

That last branch is the gap. The TTL only decides when to try the network. It never limits how old the content handed back can be. A caller that asks with a one-minute TTL on a device that has been offline for a month gets a month-old document. Nothing tells it apart from a fresh one, apart from a debug log. Some data can be shown stale indefinitely, like a list of other apps or tutorials. Other data becomes misleading when it is very old. Today the caller has no way to say which case it is in.

I want a second limit next to the TTL: how long past expiry a cached copy may still be served when the web fetch fails. I express it as a duration measured from the moment the TTL runs out, not as an absolute age. That way it composes with the existing ttl argument, and the caller does not have to add the two up. The value is in milliseconds, like ttl. A negative value means no limit at all. I add a public constant for that, so the meaning is readable at the call site rather than a bare -1.

For compatibility, the existing three-argument getXmlWithTtl stays. It delegates to a new four-argument version, passing the no-limit constant, so every current caller behaves exactly as before. That includes the test that calls it with null params and ttl 0. getXml(FILE_NAME_BASE, ttl) keeps its signature and still goes through the three-argument method. I add a sibling getXml that also takes the stale limit, because most callers go through getXml rather than getXmlWithTtl. Those callers include the creations adapter with TTL_WEEK and the news checker.

The decision itself goes into a small private helper, isWithinStaleLimit(f, ttl, maxStaleMs). A negative limit returns true immediately, before the file is even touched. That keeps the no-limit path identical to today. If the file is null or does not exist, it returns false. In that case loadFromFile would have returned null anyway, so the caller sees null either way. Otherwise it computes the age as the current time minus f.lastModified() and accepts the file when age - ttl <= maxStaleMs.

I write the comparison as a subtraction rather than adding lastModified + ttl + maxStaleMs. This avoids overflow when a caller passes a very large ttl or limit. The age is bounded by the current time, so age - ttl cannot overflow for any non-negative ttl.

In getXmlWithTtl the only behavioural change is inside the branch where the web response is null or empty. Before falling back, the method asks the helper. If the cached copy is beyond the limit, it logs that the copy is too old and returns null. Otherwise it keeps the existing log and return loadFromFile(f, url). Returning null matches what the method already returns when no cache file exists and the network fails, so callers already have to handle it.

I considered deleting a cache file that is judged too old. I leave it alone. A later successful fetch overwrites it through cache.writeToFile. A different caller with no limit, or a looser one, may still legitimately want that copy. Removing files also stays the job of removeCacheFile and clearCache, which the grid adapter already uses explicitly.

Edge cases, starting with a limit of 0. It means an expired copy is never served. Expiry is lastModified + ttl < now, which is age > ttl, and with a limit of 0 the helper accepts only age - ttl <= 0. The two conditions line up. The fallback branch is also reached when the file is not expired but loadFromFile returned null or an empty string, and then the fetch failed. In that case age <= ttl, so any non-negative limit accepts it. The method returns the same null or empty string as today. A file dated in the future, from clock changes, gives a negative age and is accepted, which is the lenient choice.

A worked example with ttl = 60000 and a cache file last modified 600000 ms ago, with the server unreachable. The expiry check is true, fetchAndCache returns null, and under the present lines the ten-minute-old content is returned. Under the new lines, the three-argument call passes the negative constant, so the helper returns true and the same content comes back. A call with maxStaleMs = 120000 computes age - ttl = 540000. That is greater than 120000, so it returns null. With maxStaleMs = 600000, 540000 is within the limit and the old content comes back.

A second example: the same ttl, a file written 30000 ms ago, and a server returning an empty body. The file is not expired, so if it holds content it is returned straight from cache and the limit never comes into play. The limit only matters on the failure path, and only for files that are actually older than their TTL.

A test should pin down several cases. The three-argument call still returns expired content when the server fails. A call with a limit returns null when the file's last-modified time is set further back than ttl plus the limit. The same call returns the content when the file is inside the window. A limit of 0 never returns an expired copy. Setting the file's last-modified time with File.setLastModified in the test makes these cases deterministic without waiting.

@@ -15,6 +15,12 @@
 
 public class XmlLoader
 {
+    /**
+     * Passed as maxStaleMs to keep serving an expired cached copy, whatever its age,
+     * when the server cannot be reached. Any negative value has the same meaning.
+     */
+    public static final long NO_STALE_LIMIT = -1;
+
     CacheCleaner cache;
 
     public XmlLoader(Context ctx) {
@@ -69,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Tells whether an expired cache file may still be returned after the web fetch failed.
+     * The file is accepted while it is no more than maxStaleMs past its ttl;
+     * a negative maxStaleMs puts no limit on its age.
+     */
+    private boolean isWithinStaleLimit(File f, long ttl, long maxStaleMs) {
+        if (maxStaleMs < 0)
+            return true;
+        if (f == null || !f.exists())
+            return false;
+        long age = System.currentTimeMillis() - f.lastModified();
+        return age - ttl <= maxStaleMs;
+    }
+
     private String fetchAndCache(File f, String url, LinkedHashMap<String, String> params){
         String s = fetchXmlWeb(url, params);
         if (s != null && !s.equals("")) {
@@ -87,13 +107,32 @@
 
     public String getXml(String FILE_NAME_BASE, long ttl) {return getXmlWithTtl(FILE_NAME_BASE, null, ttl);}
 
+    /**
+     * Like getXml(FILE_NAME_BASE, ttl), but an expired cached copy is only used as a fallback
+     * while it is at most maxStaleMs past its ttl; otherwise null is returned.
+     */
+    public String getXml(String FILE_NAME_BASE, long ttl, long maxStaleMs) {return getXmlWithTtl(FILE_NAME_BASE, null, ttl, maxStaleMs);}
+
     public void removeCacheFile(String FILE_NAME_BASE, LinkedHashMap<String, String> params) {
         File f = cache.getCacheFile(FILE_NAME_BASE, params);
         if (f!=null && f.exists())
             f.delete();
     }
 
+    /**
+     * Returns the cached xml for url while it is younger than ttl, otherwise fetches it again.
+     * If the fetch fails, the expired cached copy is returned whatever its age.
+     */
     public String getXmlWithTtl(String url, LinkedHashMap<String, String> params, long ttl) {
+        return getXmlWithTtl(url, params, ttl, NO_STALE_LIMIT);
+    }
+
+    /**
+     * Returns the cached xml for url while it is younger than ttl, otherwise fetches it again.
+     * If the fetch fails, the expired cached copy is returned only while it is at most
+     * maxStaleMs past its ttl, and null after that. A negative maxStaleMs means no limit.
+     */
+    public String getXmlWithTtl(String url, LinkedHashMap<String, String> params, long ttl, long maxStaleMs) {
         AppUtils.logDebug("XmlLoader", "GET " + url+" ttl "+ttl);
         String response = "";
         if (cache == null) {
@@ -115,6 +154,10 @@
         } else {
             response = fetchAndCache(f, url, params);
             if (response == null || response.equals("")) {
+                if (!isWithinStaleLimit(f, ttl, maxStaleMs)) {
+                    AppUtils.logDebug("XmlLoader", "Expired xml cache too old to restore " + url+" maxStale "+maxStaleMs);
+                    return null;
+                }
                 AppUtils.logDebug("XmlLoader", "Restored (but expired) from xml cache " + url);
                 return loadFromFile(f, url);
             }
